The banner list and the hot recommendations are the two fetches in ApiService whose results are declared only as Object. Callers get whatever shape the converter picks when it has no target type, where numbers may no longer be in the form the server sent. The reply itself is out of reach. Callers should be able to ask for either of these two replies unconverted, so they can parse it into a type of their own. The existing calls must keep their names, paths and results, and the comments should say what an unconverted reply does and does not include.

getBannerList and getHotRecommended both take the caller's map and return Observable<Object>. The comment on the first admits the consequence: no bean type is declared, so the caller must read whatever the converter produces. For a call that only acknowledges an action that is tolerable. These two exist to fetch content, though, and Object tells the converter nothing about that content.

The converter is configured elsewhere and is probably Gson, which I should check. If it is, an Object target turns JSON objects into string-keyed maps and every number into a Double. Suppose a reply holds {"sort":2,"id":9007199254740993}. Today the caller sees sort as 2.0 and id as 9.007199254740992E15, so the last digit of the id is already gone before any calling code runs. Casting or re-serialising the value afterwards cannot bring it back.

The obvious fix would be a proper bean in place of Object, as getBasicInfo has with BasicDataBean. I don't want to invent one: nothing here says which fields either reply carries, and a wrong guess would silently drop data. Changing the result type of the existing methods would also break any caller that assigns it to Observable<Object>. A generic method with a caller-chosen type is no way out either, because Retrofit rejects type variables in a service method's return type.

So each of the two gets a sibling returning Observable<ResponseBody>, posting the same map to the same path. OkHttp is already used here for MultipartBody, so this only needs one more import from the same package. Retrofit handles ResponseBody with its built-in converters, which it consults before those added to the builder, so the reply arrives untouched by type mapping. For the example above, string() on the new result gives the text with 2 and 9007199254740993 intact, and the caller can parse that into a class with a long field.

That precedence has a cost which belongs in the comments. If the configured converter also unwraps an envelope or turns a failure code inside a successful reply into an exception, the raw variant skips all of it. The caller sees the whole reply and has to check it. I put this in the interface comment because it applies to both methods, and keep the method comments short. HTTP failures are a separate matter and should still reach onError through the call adapter, as they do for the converted calls.

Reading needs a word as well. Without the Streaming annotation, Retrofit buffers a ResponseBody in memory before delivering it, so parsing it on the main thread does not touch the network. It is still a one-shot source: a second string() call does not return the text again. Two consumers should share the parsed value, not the body. I leave Streaming off deliberately, since these are presumably small JSON documents and buffering spares the caller from holding a connection open.

Two existing comments need care. The interface comment says every call is POST api/<method>, which stops being true once a method carries a Raw suffix that its path lacks, so the suffix rule goes right there. The opening comment lists the kinds of declared results and has to mention the new one. I limit the variants to these two fetches; other calls declared as Object are probably acknowledgements with nothing worth parsing, and a variant for each would be clutter.

ApiServiceHolder builds the service with create(ApiService.class), so the new methods are available through getService() without further wiring. Any hand-written fake that implements the interface would have to add them, which still has to be checked. A test should serve the example JSON from a local mock server, call the converted and raw form of each method, and assert that both post the same body to the same path. It should also assert that the raw text equals what was served, including the long id, and that the converted methods still emit what they emit now.

@@ -4,7 +4,8 @@
  * subscription. Every call sends the caller's parameter map as its body, except uploadFile, which
  * sends one multipart file part, and getVersionInfo, which sends nothing. Declared results range
  * from plain beans and lists to SingleResult and DataBean wrappers, and Object where no bean type
- * is given.
+ * is given. Two of those Object calls also have a Raw variant, which posts to the same path and
+ * returns the reply body as an okhttp3 ResponseBody instead of a converted value.
  */
 package com.wang.GOTunai.utils.retrofit;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -50,6 +52,12 @@
 /**
  * The backend's calls: POST api/<method>, the caller's map as the JSON body (a raw Map:
  * Retrofit refuses a wildcard such as Map<String, ?> at run time).
+ *
+ * <p>A method whose name ends in Raw posts to the path of the method without that suffix. Retrofit
+ * supplies its ResponseBody itself, ahead of the converters added to the builder, so nothing that
+ * such a converter would unwrap or check has been done: the caller gets the whole reply and has to
+ * look for a failure code in it. The body is already in memory when it is delivered, but it can be
+ * read only once.
  */
 public interface ApiService {
 
@@ -174,11 +182,21 @@
 
     /**
      * Object result: no bean type is declared, so the caller must read whatever the converter
-     * produces.
+     * produces. Use getBannerListRaw to parse the reply into a type of the caller's own.
      */
     @POST("api/getBannerList")
     Observable<Object> getBannerList(@Body Map params);
 
+    /**
+     * The same request as getBannerList, with the reply left unconverted. Numbers are still in the
+     * form the server wrote them, which an Object result does not promise.
+     *
+     * @param params the same map that getBannerList takes
+     * @return the reply body, to be read once
+     */
+    @POST("api/getBannerList")
+    Observable<ResponseBody> getBannerListRaw(@Body Map params);
+
     @POST("api/getBasicInfo")
     Observable<BasicDataBean> getBasicInfo(@Body Map params);
 
@@ -227,6 +245,19 @@
     @POST("api/getCompanySets")
     Observable<ArrayList<CompanySet>> getCompanySets(@Body Map params);
 
+    /**
+     * Object result, as for getBannerList. Use getHotRecommendedRaw to parse the reply into a type
+     * of the caller's own.
+     */
     @POST("api/getHotRecommended")
     Observable<Object> getHotRecommended(@Body Map params);
+
+    /**
+     * The same request as getHotRecommended, with the reply left unconverted.
+     *
+     * @param params the same map that getHotRecommended takes
+     * @return the reply body, to be read once
+     */
+    @POST("api/getHotRecommended")
+    Observable<ResponseBody> getHotRecommendedRaw(@Body Map params);
 }
